`OnlineSearch.create` gives an app no say over which threads the blocking service calls of its callback requests run on. An app that has its own thread pool for network work, or that wants to limit concurrent searches, has to bypass the factory and assemble the client by hand. Let callers of the factory supply their own `Executor` for that work. Existing calls must behave as they do today.

`create` takes a `Context`, an API key and an optional `customApiUrl`, and its body passes only an `OnlineSearchContext` to the `OnlineSearch` constructor. Everything else falls back to constructor defaults, so the work behind the callback methods probably lands on `Dispatchers.IO`. The constructor can already accept something different: the existing test builds a client with a dispatcher made from an `Executor` as the second argument. The capability is therefore there, but the factory hides it, and a caller who needs it must construct the `OnlineSearchContext` as well.

I want the factory to accept a `java.util.concurrent.Executor` rather than a `CoroutineDispatcher`. `create` is `@JvmStatic`, so it is meant to be usable from Java, where an `Executor` is the natural type and a dispatcher is awkward. Kotlin callers lose nothing, because `asExecutor` does the conversion from a dispatcher in one call. I also prefer a second `create` to another optional parameter on the present one. The present function has no `@JvmOverloads`, so Java code has to pass all three arguments, and a fourth parameter would break such calls. A separate function leaves the current signature and body alone.

The two functions must not compete in overload resolution. If `executor` is required and sits in third position, `create(context, "test-key")` can only match the existing function, so the app module and tests that call it that way get the same client as now. A call such as `create(context, "test-key", searchExecutor)` does not compile today, because the third parameter is a `URL?`. With the new function it returns a client whose `dispatcher` wraps `searchExecutor`. `customApiUrl` stays optional at the end, so a custom endpoint and a custom executor can be combined.

Ownership needs stating in the KDoc. The executor belongs to the caller and may be shared with other parts of the app, so closing the client must not shut it down, and the factory adds nothing that would. In return, the caller has to keep it accepting tasks while requests are being made. With current coroutine versions I expect a rejected task to cancel its request, so no callback would arrive, but that still has to be checked against the version in use. An executor that runs tasks directly on the submitting thread would block the main thread during a service call, so the KDoc should ask for background threads. The blocking methods do not need an executor, since they run on the calling thread, and the KDoc should say that too.

A test should create a client through the new function with an executor that only queues its tasks, start a callback search, and check that one task is queued and that no callback has fired yet. A second check should close the client and confirm that the same executor still runs an unrelated task. The existing two-argument calls already cover the old path, provided they still compile unchanged.

@@ -38,9 +38,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
+import java.util.concurrent.Executor
 
 /**
  * Online Search API that provides for interacting with Online Search.
@@ -370,5 +372,32 @@
         @JvmStatic
         fun create(context: Context, apiKey: String, customApiUrl: URL? = null): Search =
             OnlineSearch(OnlineSearchContext(context, apiKey, customApiUrl))
+
+        /**
+         * Creates a new instance of [Search] that runs the service calls of its callback methods
+         * on the given [executor]. Callbacks are still delivered on the main thread, and the
+         * blocking methods still run on the thread that calls them.
+         *
+         * The executor stays owned by the caller: closing the client does not shut it down, and it
+         * must keep accepting tasks for as long as requests are being made.
+         *
+         * @param context Application context.
+         * @param apiKey API key.
+         * @param executor Executor for the service calls; it should use background threads.
+         * @param customApiUrl Custom API URL.
+         *
+         * @return OnlineSearch instance.
+         */
+        @JvmStatic
+        fun create(
+            context: Context,
+            apiKey: String,
+            executor: Executor,
+            customApiUrl: URL? = null
+        ): Search =
+            OnlineSearch(
+                searchContext = OnlineSearchContext(context, apiKey, customApiUrl),
+                dispatcher = executor.asCoroutineDispatcher()
+            )
     }
 }
